When a splash ends, nothing is reported. The SDK's skip and time-over callbacks both just hand off to the dismiss path, so analytics cannot tell a user skip from a natural timeout. They also cannot tell how long the splash was on screen, or whether the user clicked before it went away.

The listener should report exactly one end-of-splash event for each splash. It should carry the reason, the time since show measured the same way as for clicks, and how many clicks happened. The existing click, show and exposure events and the dismiss behaviour must stay as they are.

The listener turns SDK interaction callbacks into events on the EventBus. A click posts "click" with clk_ste and clk_tm. A show posts "show" and "exposure". The two terminal callbacks, onAdSkip and onAdTimeOver, only log and call CsjSplashHandler.onAdDismissed(owner). Both terminal paths end in the same place and leave no trace on the bus. Whoever consumes events therefore sees a show and maybe a click, and then silence. They cannot measure skip rate, display duration, or whether a click preceded the close.

The time-since-show figure already exists inside onAdClicked. It reads AdParams.getLong(owner.getLoader(), "show"), treats -1 as "no show time recorded", and otherwise narrows the millisecond difference to int. The dismiss report needs exactly the same figure, and it should not drift from the click's definition. So I move that computation into a small private method, elapsedSinceShow(), that returns 0 when show_tm is -1. onAdClicked then sets clk_tm from it. The click event keeps the same keys and the same values. The comment about -1 moves with the logic so it stays true.

For the end-of-splash report I add one "dismiss" event. It has three entries: "reason", which is "skip" or "time_over"; "dur", the elapsed milliseconds as an int; and "clk_cnt", the number of clicks seen. I use int and String values because those are the append forms the file already uses. I considered posting separate "skip" and "time_over" events, since the two callbacks are separate. A single event with a reason field is easier for a consumer to aggregate, though, and keeps the terminal report in one helper, reportDismiss(String reason), which both callbacks call.

The click count needs state on the listener, so I add a private int clickCount and increment it in onAdClicked next to the flag resets. The listener is constructed per splash by CsjSplashHandler, so per-instance fields are the right scope. Nothing outside reads them. SplashPolicyContext only reaches through owner.owner and owner.adEntity, which stay as they are.

The tricky edge is ordering and duplication. The SDK can plausibly deliver both onAdSkip and onAdTimeOver for one splash, for example a skip tapped just as the countdown ends. I do not want two dismiss reports. A private boolean dismissReported makes only the first terminal callback post the event. I deliberately leave the onAdDismissed calls untouched, so both callbacks still dismiss exactly as they do today. Whatever idempotence the handler has or lacks stays as it is, because changing it is not what this task asks. I also post the event before calling onAdDismissed, so handler teardown cannot race ahead of the report while the listener still has its state.

A worked example: the "show" param holds 1000 and the user taps once, then skips at 5200. Today the click posts clk_tm 3000 if it happens at 4000, the skip calls onAdDismissed, and nothing more is posted. With the new lines, the click still posts clk_tm 3000, and clickCount becomes 1. The skip then posts "dismiss" with reason "skip", dur 4200 and clk_cnt 1 before dismissing. If onAdTimeOver follows at 6000, it still dismisses but posts nothing further. A second case: no show time was recorded, so getLong returns -1, and the splash times out untouched. Then the report is reason "time_over", dur 0, clk_cnt 0, matching how clk_tm already defaults to 0.

A click arriving after the dismiss report would still increment clickCount and post its own click event as today. It just would not be reflected in the dismiss event already sent. That is acceptable, because the report describes the state at the moment the splash ended.

A test should pin down several things. Skip and time-over each produce exactly one "dismiss" event with the right reason. A skip followed by time-over yields one event with reason "skip", while onAdDismissed is still invoked twice. clk_cnt counts repeated clicks. dur is 0 when the "show" param is -1. The click event's clk_tm is unchanged for a given show time, which guards the extraction of elapsedSinceShow.

Nothing else in the file needs to change. The imports already cover Event, EventBus and AdParams. The class header comment still accurately says that skip and time-over dismiss through the handler.

@@ -24,6 +24,11 @@
     final CsjSplashHandler owner;
     final AdResponse adEntity;
 
+    // Clicks seen before the splash ended, reported with the dismiss event.
+    private int clickCount;
+    // Set by the first terminal callback so one splash yields one dismiss event.
+    private boolean dismissReported;
+
     public SplashInteractionListener2(final CsjSplashHandler owner, final AdResponse respData) {
         this.owner = owner;
         this.adEntity = respData;
@@ -35,19 +40,14 @@
         // Clearing both flags stops later ticks from posting the "c" event.
         owner.hitCountdownStrategy = false;
         owner.hitBlockMainActivityStrategy = false;
+        clickCount++;
 
         AdViewAdapter policyContext = new SplashPolicyContext(this);
         AdViewCache.setStrategy(policyContext);
 
         // Defaults to "false". Only the exact string "true" triggers the display controller below.
         String clk_ste = AdParams.getString(adEntity.getClientRequest(), "clk_ste", "false");
-        long show_tm = AdParams.getLong(owner.getLoader(), "show");
-        int clk_tm = 0;
-        // A value of -1 means no show time was recorded, and clk_tm then stays 0. Otherwise it is
-        // milliseconds since show, narrowed to int.
-        if (show_tm != -1) {
-            clk_tm = (int) ((System.currentTimeMillis() - show_tm));
-        }
+        int clk_tm = elapsedSinceShow();
 
         if ("true".equals(clk_ste)) {
             AdDisplayController displayController = ServiceRegistry.getService(AdDisplayController.class);
@@ -68,12 +68,36 @@
     @Override
     public void onAdSkip() {
         Logger.e("CSJHl", "handleSplashWithNormal onAdSkip enter");
+        reportDismiss("skip");
         CsjSplashHandler.onAdDismissed(owner);
     }
 
     @Override
     public void onAdTimeOver() {
         Logger.e("CSJHl", "handleSplashWithNormal onAdTimeOver enter");
+        reportDismiss("time_over");
         CsjSplashHandler.onAdDismissed(owner);
     }
+
+    // Posts one "dismiss" event per splash with the reason, time since show and click count.
+    // The SDK may report both skip and time-over; only the first one is reported. Dismissal
+    // itself is still left to each callback.
+    private void reportDismiss(String reason) {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        EventBus.post(Event.obtain("dismiss", adEntity).append("reason", reason)
+                .append("dur", elapsedSinceShow()).append("clk_cnt", clickCount));
+    }
+
+    // A value of -1 means no show time was recorded, and 0 is returned. Otherwise it is
+    // milliseconds since show, narrowed to int.
+    private int elapsedSinceShow() {
+        long show_tm = AdParams.getLong(owner.getLoader(), "show");
+        if (show_tm == -1) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() - show_tm));
+    }
 }
